Let users log out a whole device. GET devices groups the caller's sessions by browser and address, but DELETE only takes one session id or all online sessions. To sign out one browser, a client must send a request per session, and offline sessions are missed unless each is named.

We want DELETE devices/{id}, where id is the one the device listing reports. It should end all that device's sessions, offline ones included, but spare the session making the request unless current=true is given. An unknown id should answer 204. Existing endpoints must behave as before.

The account API already has the notion of a device when reading, but not when writing. devices() folds the caller's sessions into one entry per pair of user agent and address, and each entry carries an id of its own. Nothing accepts that id as a device id. The two DELETE endpoints think in sessions: one removes the online sessions in bulk, the other removes whatever session has the given id.

The device id makes this awkward, because it is really the id of the first session that lands in the group. A client that takes it from the listing and sends it to the DELETE for a single session gets 204 back, and that one session is gone. If the group held a second session, the device is still there on the next listing, now under the id of that other session. To the user this looks like a logout that did not work.

Take a user with three sessions. s1 is online, Firefox at address A, last refreshed at 2000. s2 is online, Chrome at address B, and is the session making the request. s3 is offline, Firefox at address A, last refreshed at 5000. Assuming the online ones arrive in that order, devices() gives two entries today: s1 with sessions s1 and s3 and a lastAccess of 5000, and s2, marked current.

To sign out the Firefox device with the present lines, the client sends DELETE for s1, which filters on the id and removes only s1. The next listing shows the same Firefox entry with id s3. The bulk DELETE is no help either: its filter demands that a session is not offline, so s3 survives it, and it would also hit every other online browser. The client has to walk the sessions of the device and send one request for each.

With the new endpoint, DELETE devices/s1 finds the group whose first session is s1 and removes s1 and s3, with one LOGOUT event for each. The next listing holds only Chrome. DELETE devices/s2 removes nothing, since s2 is the session of the request, and DELETE devices/s2 with current=true removes it. DELETE devices/nope matches no group and answers 204, as the single-session DELETE already does for an id it does not know.

The heart of the work is that listing and logout must agree on what a device is. Today the grouping key is built inside the loop of devices(), out of the finished representations. If I wrote a second grouping for the logout, the two could drift apart, and an id from the listing would then name a different set of sessions. So I move the grouping into one helper, userDevices, that works on the session entities, and let both endpoints start from it. It keeps the same key, the browser, a space and the address, and collects into a LinkedHashMap, so devices come out in the order of their first session as they do now.

An alternative is to have the logout call the code that builds device representations and pick out the session ids. That would look up every client of every session only to throw the result away, and then the entities would have to be found again by id. Grouping entities first avoids this. The representation becomes a separate step, toDevice, which takes the first session for id, address and browser and folds in current and lastAccess exactly as the loop does today.

Another alternative is to widen the existing single-session DELETE so that an id also takes down its neighbours on the device. That would change what present clients get, and they could no longer end one session of a browser that has several. A path of its own keeps both operations available. The existing template is a single segment, so devices/{id} should not compete with it.

I match on the id of the first session rather than on any session of the group, because that is precisely the id the listing hands out. It has a cost: if the first session ends between the listing and the logout, the id is stale and nothing is removed. The client gets 204 and sees the device under its new id on the next listing, which I find acceptable. Accepting any member would blur the contract, since the id of a session in the middle of a group is never presented as a device id.

It may be that an offline session can share its id with an online one; I would have to check the session manager to be sure. If two such sessions sit at different addresses, two devices could report the same id. The new endpoint then takes every device with that id, just as the single-session DELETE takes every session with a matching id. I do not pick one arbitrarily, because the request gives no way to tell them apart.

Offline sessions deserve a deliberate decision, since the bulk DELETE skips them. For a device I include them: the listing counts them as part of the device, and leaving them would bring back the very entry the user has just signed out. The current session gets the opposite treatment and the same switch as in bulk. Without current=true the request's own session stays, so signing out the other sessions of this browser does not end the page the user is on.

That rule now matters in two endpoints and in the current flag of the representation, so I give the id comparison a name, isCurrent, and use it in all three. Likewise three endpoints now end in the same way, by logging out each chosen session and answering 204, so logoutAll takes a stream and does both. The bulk and single-session endpoints shrink to their filters, and the filters keep their conditions. The sessions are gathered into lists before the first removal, so removing while the stream runs is no more delicate than it is at present.

Callers in Java are not affected by any of this: AccountRestService merely builds the resource with itself as the argument, and no public method changes its signature. devices() still declares a Collection of DeviceRepresentation. It now hands over a list instead of the values of a map, which should serialise to the same array. The permissions follow the neighbours too, with manage-account for the new DELETE. The comments that describe the class and the meaning of the session order need to mention the new use, because that order now also decides which id the logout accepts.

Tests should pin the agreement between the two sides first: list the devices, delete one by its reported id, list again, and find that entry gone with the others untouched. The group should mix an online and an offline session, so that a filter on offline creeping in would fail. Further cases are the current device with and without current=true, a current device that has a second session, an unknown id, and the id of a session that is not first in its group, which must remove nothing. One LOGOUT event per removed session is worth asserting, along with the order and lastAccess of the listing, since that code is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Lists, groups and logs out the calling user's sessions. userSessions gathers the realm's online
  * and then offline sessions and keeps the caller's own. toRepresentation turns one session into a
- * SessionRepresentation with its clients, and the GET endpoints build on both. The DELETE
- * endpoints pick sessions from the same list and pass each to the private logout helper, which
- * removes it and records a LOGOUT event. Every endpoint runs as a lambda through the shared
- * AccountRestService.
+ * SessionRepresentation with its clients, and userDevices groups the sessions by browser and
+ * address. The GET endpoints build on these. The DELETE endpoints pick one session, one device or
+ * all online sessions from the same lists and pass them to the private logout helpers, which
+ * remove each one and record a LOGOUT event for it. Every endpoint runs as a lambda through the
+ * shared AccountRestService.
  */
 package org.keycloak.services.resources.account;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.DELETE;
@@ -33,7 +35,7 @@
 import org.keycloak.services.managers.UserSessionManager;
 import org.keycloak.services.resources.account.AccountRestService.Caller;
 
-/** The user's sessions: listed, grouped by device, and logged out. */
+/** The user's sessions: listed, grouped by device, and logged out singly, by device or in bulk. */
 public class SessionResource {
 
     private final AccountRestService account;
@@ -44,11 +46,30 @@
 
     /**
      * Online sessions (false) come first, then offline ones (true), and both are filtered by the
-     * user's id. This order decides which session's id a device gets in devices().
+     * user's id. This order decides which session's id a device gets in devices(), and so which id
+     * logoutDevice() accepts for it.
      */
     private static List<UserSessionEntity> userSessions(Caller caller) {
         return Stream.of(false, true).flatMap(offline -> new UserSessionManager(caller.session()).getUserSessions(caller.realm().getId(),
                 offline).stream()).filter(userSession -> userSession.userId.equals(caller.user().getId())).toList();
+    }
+
+    /**
+     * The user's sessions, one list for each pair of browser and address. No list is empty, and
+     * both the devices and the sessions within them keep the order of userSessions.
+     */
+    private static Collection<List<UserSessionEntity>> userDevices(Caller caller) {
+        return userSessions(caller).stream().collect(Collectors.groupingBy(
+                userSession -> browser(userSession) + " " + userSession.ipAddress, LinkedHashMap::new, Collectors.toList())).values();
+    }
+
+    private static String browser(UserSessionEntity userSession) {
+        return userSession.notes.get("userAgent");
+    }
+
+    /** Whether this is the session that makes the request. */
+    private static boolean isCurrent(Caller caller, UserSessionEntity userSession) {
+        return userSession.id.equals(caller.userSession().id);
     }
 
     private static SessionRepresentation toRepresentation(Caller caller, UserSessionEntity userSession) {
@@ -62,8 +83,8 @@
         // offlineSessionIdleTimeout.
         rep.expires = userSession.started + (userSession.offline ? caller.settings().offlineSessionIdleTimeout
                 : caller.settings().ssoSessionMaxLifespan);
-        rep.browser = userSession.notes.get("userAgent");
-        rep.current = userSession.id.equals(caller.userSession().id);
+        rep.browser = browser(userSession);
+        rep.current = isCurrent(caller, userSession);
         rep.clients = userSession.clientSessions.keySet().stream().map(id -> {
             // Each client-session key is looked up as a ClientEntity id, and that client's
             // clientId is reported.
@@ -76,6 +97,25 @@
             app.offlineAccess = userSession.offline;
             return app;
         }).toList();
+        return rep;
+    }
+
+    /** One device out of its sessions; the first of them gives the device its id. */
+    private static DeviceRepresentation toDevice(Caller caller, List<UserSessionEntity> userSessions) {
+        UserSessionEntity first = userSessions.get(0);
+        DeviceRepresentation rep = new DeviceRepresentation();
+        rep.id = first.id;
+        rep.ipAddress = first.ipAddress;
+        rep.browser = browser(first);
+        rep.sessions = new ArrayList<>();
+        for (UserSessionEntity userSession : userSessions) {
+            SessionRepresentation session = toRepresentation(caller, userSession);
+            rep.sessions.add(session);
+            // A device is current if any of its sessions is, and its lastAccess is the latest of
+            // them.
+            rep.current |= session.current;
+            rep.lastAccess = Math.max(rep.lastAccess, session.lastAccess);
+        }
         return rep;
     }
 
@@ -95,55 +135,52 @@
     @Path("devices")
     @Produces(MediaType.APPLICATION_JSON)
     public Collection<DeviceRepresentation> devices() {
-        return account.run(caller -> {
-            Map<String, DeviceRepresentation> devices = new LinkedHashMap<>();
-            for (UserSessionEntity userSession : userSessions(caller)) {
-                SessionRepresentation session = toRepresentation(caller, userSession);
-                DeviceRepresentation device = devices.computeIfAbsent(session.browser + " " + session.ipAddress, key -> {
-                    DeviceRepresentation rep = new DeviceRepresentation();
-                    rep.id = userSession.id;
-                    rep.ipAddress = session.ipAddress;
-                    rep.browser = session.browser;
-                    rep.sessions = new ArrayList<>();
-                    return rep;
-                });
-                device.sessions.add(session);
-                // A device is current if any of its sessions is, and its lastAccess is the latest
-                // of them.
-                device.current |= session.current;
-                device.lastAccess = Math.max(device.lastAccess, session.lastAccess);
-            }
-            return devices.values();
-        }, "view-profile", "manage-account");
+        return account.run(caller -> userDevices(caller).stream().map(userSessions -> toDevice(caller, userSessions)).toList(),
+                "view-profile", "manage-account");
     }
 
     /** Logs out the user's sessions: all but the current one, or that one too. */
     @DELETE
     @NoCache
     public Response logout(@QueryParam("current") boolean removeCurrent) {
-        return account.run(caller -> {
-            // Offline sessions are never removed here; current=true also removes the session of
-            // this request.
-            userSessions(caller).stream().filter(userSession -> !userSession.offline && (removeCurrent
-                    || !userSession.id.equals(caller.userSession().id))).forEach(userSession -> logout(caller, userSession));
-            return Response.noContent().build();
-        }, "manage-account");
+        // Offline sessions are never removed here; current=true also removes the session of this
+        // request.
+        return account.run(caller -> logoutAll(caller, userSessions(caller).stream()
+                .filter(userSession -> !userSession.offline && (removeCurrent || !isCurrent(caller, userSession)))), "manage-account");
     }
 
     @DELETE
     @NoCache
     @Path("/{id}")
     public Response logout(@PathParam("id") String id) {
-        return account.run(caller -> {
-            // Only the caller's own sessions can match, so an unknown id or another user's session
-            // id removes nothing, yet the call still answers 204.
-            userSessions(caller).stream().filter(userSession -> userSession.id.equals(id)).forEach(userSession -> logout(caller, userSession));
-            return Response.noContent().build();
-        }, "manage-account");
+        // Only the caller's own sessions can match, so an unknown id or another user's session id
+        // removes nothing, yet the call still answers 204.
+        return account.run(caller -> logoutAll(caller, userSessions(caller).stream()
+                .filter(userSession -> userSession.id.equals(id))), "manage-account");
+    }
+
+    /**
+     * Logs out one device, named by the id that devices() reports for it. Its offline sessions go
+     * too, or the device would stay listed. The session of this request is kept unless current=true.
+     */
+    @DELETE
+    @NoCache
+    @Path("devices/{id}")
+    public Response logoutDevice(@PathParam("id") String id, @QueryParam("current") boolean removeCurrent) {
+        // As with a single session, an id that matches no device removes nothing and answers 204.
+        return account.run(caller -> logoutAll(caller, userDevices(caller).stream()
+                .filter(userSessions -> userSessions.get(0).id.equals(id)).flatMap(List::stream)
+                .filter(userSession -> removeCurrent || !isCurrent(caller, userSession))), "manage-account");
     }
 
     private static void logout(Caller caller, UserSessionEntity userSession) {
         new UserSessionManager(caller.session()).removeUserSession(userSession);
         caller.event("LOGOUT", "account", Map.of());
     }
+
+    /** Logs out each of the given sessions and answers 204, even if there are none. */
+    private static Response logoutAll(Caller caller, Stream<UserSessionEntity> userSessions) {
+        userSessions.forEach(userSession -> logout(caller, userSession));
+        return Response.noContent().build();
+    }
 }
